The progress bar can only fill in one direction. The bordered color style always grows from the left inner edge, and the frame-strip style always rises from the bottom edge. Screens that need a bar filling from the right, such as a meter anchored to the right side of the layout, or a strip that hangs down from the top, cannot get one. Please add a per-bar option that reverses the fill direction of those two styles. The default must stay exactly as today. Copies of a bar should keep the chosen direction.

The paint method picks a drawing branch from the style byte. In style 0 it draws the border, inner frame and background. It then computes tickWidth from setMinWidth(w-4) and anchors the whole fill at tx = realX + 2: the bar color, the one-pixel top line, the two-pixel bottom stripe, the clip and the drawWidget call all start there. In style 1 it computes tickWidth from setMinWidth(h) and puts the clip at ty = realY + h - tickWidth. The full-size frames then show only in the bottom tickWidth rows. Both anchors are fixed, so direction is built into the arithmetic and nothing about the bar can change it.

That is the gap. Every input to the bar is about how much to fill: setRange gives the amount, setTopColors and setBorderColors give the look, and setStyle picks the shape and the animation frame. None of them says where the fill starts. A mirrored layout, or a gauge that drains toward one side, has to live with a bar that grows the wrong way.

I want a boolean field on the bar, false by default, set through a small public setter. When it is true, style 0 anchors the fill at the right inner edge and style 1 anchors its strip at the top edge. Style 2 repeats frames centred across the bar, with an optional half frame at the end, so it has no meaningful start edge. It keeps drawing exactly as now, and the field comment says so.

One option would be to fold this into setStyle by inventing extra style numbers for the reversed variants. I am not doing that. The style byte already selects a drawing branch, and any unknown value draws nothing, so new numbers would mean duplicated branches or decoding bits out of the byte. Another option would be a fourth parameter on setStyle. That breaks the existing signature, which other parts of the program probably call. A separate setter leaves setStyle and setRange untouched, and every caller that never sets the flag gets the current behaviour.

In style 0 the change is one adjustment after tx is computed. If reversed, tx moves right by (w - 4) - tickWidth. The inner area is w - 4 wide and starts at realX + 2, so the fill now ends at realX + 2 + w - 4, the right inner edge. Everything after that already reads tx: the three fillRect calls, the clipRect, and the drawWidget call that places the frames. So the colors, the top line, the bottom stripe and the frame images all move together and stay inside the filled rectangle.

Here is the case from the existing comment: w = 100, value = 30, maxValue = 120, and say realX = 0. Today tickWidth is 96*30/120 = 24 and the fill covers x = 2 to 25. With the flag set, tx becomes 2 + 96 - 24 = 74, and the fill covers x = 74 to 97. The last column of the inner area is 2 + 96 - 1 = 97, so the fill meets the right inner edge, just as the normal fill meets the left inner edge at 2. A full bar has tickWidth 96, so tx stays 2 in both directions and the result is identical, which is what a full bar should look like.

In style 1, ty becomes realY when reversed instead of realY + h - tickWidth. The clip then keeps the top tickWidth rows. drawWidget still paints the full-size frames at realY, so they appear to hang down from the top as value grows. For example, with h = 40, value = 10 and maxValue = 40, tickWidth is 10. Today the visible rows are realY + 30 to realY + 39. Reversed, they are realY to realY + 9. The surrounding comment describes only the bottom-up case, so I extend it to cover the top-down one.

Edge cases follow from setMinWidth and setRange. If maxValue is 0 or less, tickWidth is 0. Style 0 then shifts tx to the right inner edge with a zero-width fill and zero-width clip, which draws nothing, as today. A value between 0 and one pixel's worth still becomes a one-pixel sliver, now at the right edge. setRange does not enforce a lower bound, so a negative value gives a tickWidth of 0 or less. The reversed tx then lands past the right inner edge. But fillRect and clipRect with a width of 0 or less draw nothing, so the result matches the normal direction, where such a width also paints nothing. Style 1 with a negative value never reaches the clip, because the branch is guarded by value > 0.

Other places have to change too. The class header currently says style 0 fills left to right and style 1 grows upward from the bottom. That is now only the default, so I reword it and mention the option. The constructor sets the colors and style to a known starting state, so it should also set the flag to false. That is redundant in Java but consistent with how the colors and style are set there. copy transfers every field of this class by hand, and its comment promises it copies every field, so it must also copy the flag. Otherwise a copied bar would silently snap back to the normal direction, and the comment would become false. I list the direction in that comment.

The setter goes next to the other configuration setters, just before copy. It stores the flag and nothing else. paint reads the flag each time it draws style 0 or 1, so no cached geometry needs invalidating. Scene data does not carry the flag, so the binary layout that the scene reader parses stays the same. The reader creates the bar, sets its colors and sets its range, and a bar it builds will keep filling in the default direction until some code calls the new setter.

A test should pin down four things. First, with the flag off, the fill rectangle and clip in style 0 and the clip in style 1 match today's values for the worked examples. Second, with the flag on, style 0 draws its fill from x = 74 to 97 for w = 100, value 30, maxValue 120 at realX 0, and style 1 clips to the top ten rows for h = 40, value 10, maxValue 40. Third, a full bar is identical in both directions. Fourth, copy preserves the flag and style 2 output does not depend on it. A recording Graphics stub that logs setClip, clipRect and fillRect arguments would be enough to check all of these.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar widget in one of three styles, chosen by setStyle and driven by the value
- * and maximum given to setRange. Style 0 draws a bordered bar filled left to right with flat
- * colors and the widget's frames. Style 1 shows the frames only in a strip that grows upward from
- * the bottom edge. Style 2 repeats one animation frame across the bar. setMinWidth turns
+ * and maximum given to setRange. Style 0 draws a bordered bar filled with flat colors and the
+ * widget's frames, left to right by default. Style 1 shows the frames only in a strip that, by
+ * default, grows upward from the bottom edge. Style 2 repeats one animation frame across the bar.
+ * setReversed flips the fill direction of styles 0 and 1, so style 0 fills right to left and
+ * style 1 grows downward from the top edge; style 2 is not affected. setMinWidth turns
  * value/maxValue into a pixel length, which paint uses in every style. paint narrows the Graphics
  * clip while drawing and then resets it to the full screen.
  */
@@ -39,6 +41,11 @@
    * row of repeated animation frames; any other value draws nothing.
    */
   private byte style;
+  /**
+   * When true, style 0 anchors its fill at the right inner edge and style 1 anchors its strip at
+   * the top edge. Style 2 has no start edge and ignores it. Set by setReversed; false by default.
+   */
+  private boolean reversed;
 
   /**
    * Sets every color to -1 and the style to 0, so a new bar draws nothing in color until
@@ -55,6 +62,7 @@
     this.backColor = 0xFFFFFFFF;
     setState(0x7);
     style = 0;
+    reversed = false;
   }
 
   public final void paint()
@@ -86,9 +94,10 @@
             {
                 // The fill height is measured against h. The clip keeps only the bottom tickWidth
                 // rows, so the full-size frames drawn next appear to rise from the bottom as value
-                // grows.
+                // grows. When reversed, the clip keeps the top tickWidth rows instead, so the
+                // frames appear to hang down from the top edge.
                 int tickWidth = setMinWidth(h);
-                int ty = realY + h - tickWidth;
+                int ty = reversed ? realY : realY + h - tickWidth;
                 g.clipRect(realX, ty, w, tickWidth);
                 Painter.drawWidget(g, realX, realY, w, h, this.frames, this.getBounds(), this.getPadding(), null, -1, -1);
             }
@@ -155,9 +164,15 @@
               g.fillRect(realX + 2, realY + 2, w - 4, h - 4);
             }
             // The fill spans the inner width w-4. For example, w=100, value=30 and maxValue=120
-            // give 96*30/120 = 24 pixels.
+            // give 96*30/120 = 24 pixels. Normally the fill starts at the left inner edge; when
+            // reversed it ends at the right inner edge, so with realX=0 the 24 pixels start at
+            // 2 + 96 - 24 = 74. The colors, the clip and the frames all follow tx.
             int tickWidth = setMinWidth(w-4);
             int tx = realX + 2;
+            if (reversed)
+            {
+              tx += (w - 4) - tickWidth;
+            }
             int ty = realY + 2;
             int bh = h - 4;
             if (this.barColor >= 0)
@@ -240,8 +255,18 @@
   }
 
   /**
+   * Chooses the fill direction. With false (the default) style 0 fills left to right and style 1
+   * rises from the bottom edge; with true style 0 fills right to left and style 1 hangs down from
+   * the top edge. Style 2 draws the same either way.
+   */
+  public final void setReversed(boolean reversed)
+  {
+    this.reversed = reversed;
+  }
+
+  /**
    * Builds a new bar from copyStats, lets the superclass copy its own state, and then copies every
-   * field of this class, including style and the style-2 frame selection.
+   * field of this class, including style, the fill direction and the style-2 frame selection.
    */
   public final Widget copy()
   {
@@ -259,6 +284,7 @@
     widget.style = style;
     widget.imageId = imageId;
     widget.frameIndex = frameIndex;
+    widget.reversed = reversed;
     return widget;
   }
 };
